The level dot's coloring code repeats itself heavily. Two of the four static looks are written out almost line for line, and they differ only in one glow channel and the extra halo. The "raise every channel by N/255" arithmetic is spelled out by hand about a dozen times. The halo opacity rule and the group-index formula each appear in two places. Any future tweak to the dot palette has to be made in several spots that can quietly drift apart. Please simplify this so each rule is stated once, with every look, color and opacity kept exactly as it is today.

Today the dot's appearance is produced by two methods. colorDot sets one of four looks at once, and colorDotEffect animates the win look. Almost every color they compute comes from the same idiom: take the pooled PixelColor, read color.color[0], [1] and [2], add some amount divided by 255.0f to each, and write the result back with either the existing alpha color.color[3] or a literal 1f. That idiom is written out as a two-line setColor call in the tile, highlight, glow and halo paths of both methods, and in negated form for the darker tile and number of the status-0 look. Each copy carries three nearly identical channel expressions, so a typo in one channel would be easy to miss.

The bigger duplication is inside colorDot. The numDown 2 branch and the numDown 3 branch run the same steps: swap to the "dotlit" image, take a pooled color, draw a random drop from 0 to 15, tint the tile 100 minus the drop above the base, add 40 more for the highlight, reset and colorBurn the ring, set the glow scale to 1.15, and color the glow. They differ in only two ways. The glow's blue channel is raised by 50 for 2 and by 30 for 3, and branch 3 then adds a halo. Branches 0 and 1 also both zero glowDot, highlight and dotring.

The halo rule is written twice. The static look 3 and the perfect-win path in colorDotEffect each set the halo color, set opacity .35, and then raise it to .65 when colorIndex is 2. The group formula (levelNumber - 1) / 16 + 1 also appears both in the constructor and at the top of create. If either copy of these two rules changes alone, a level can look different after a reload than it does right after the win, or differently tinted depending on which path built it.

I want each of these rules stated once, without changing any color a player sees. The first piece is a private static shiftColor helper. It takes the color, three channel amounts on the 0 to 255 scale, and the alpha to keep. Passing the alpha explicitly matters because some call sites keep color.color[3] and others force 1f. A helper that always kept the alpha, or always set 1f, would change one group of them. Negative amounts cover the status-0 darkening, so I do not need a second "darken" helper.

The helper gives bit-for-bit the same floats. The old expressions divide an int literal by 255.0f, so 40 / 255.0f, and the helper divides a float parameter holding 40f by 255.0f. Those are the same value. For the darkening, the old code computes x - 10 / 255.0f. The new code computes x + (-10f) / 255.0f, and negation is exact in IEEE arithmetic, so x + (-a) equals x - a. The random-drop amounts are already floats, (100 - brightness), and are passed through unchanged.

The second piece merges colorDot's branches 2 and 3 into one branch guarded by numDown == 2 || numDown == 3. The glow's blue amount becomes (numDown == 2) ? 50 : 30, and the halo part sits under an inner if(numDown == 3). I prefer this to a loop or a lookup table of per-look amounts. Only one channel and one optional layer differ, and a table would hide the fact that the halo is an extra layer rather than just another number. The order of work inside the branch stays the same: tile, highlight, ring, glow, then halo. The halo still starts hidden because of the opacity-0 line at the top of colorDot.

The third piece is a showHalo helper. It takes the already computed color and applies setColor, opacity .35, and .65 for colorIndex 2. Both halo sites call it. The two sites compute different halo colors, and I keep that difference deliberately. The animated path raises the base by 50, 50 and 50, and the static look raises it by 50, 50 and 30. Unifying those values would be a visual change the task does not ask for, so the helper takes the color as an argument instead of building it. In colorDotEffect the call stays after halo.addEffect(delay), just where the three halo lines were.

A small hideLitLayers helper zeroes glowDot, highlight and dotring, in that order, which is the order both branches 0 and 1 use today. Branch 0 sets the tile opacity before calling it, and branch 1 sets the tile to 1f before calling it, so the sequence of opacity writes is unchanged. A colorIndexFor helper carries the group formula and its comment about level 0 truncating to group 1. The constructor and create both call it.

While merging, I also drop two number-color writes that do nothing new. Branch 0 takes a pooled color, copies Global.colors[colorIndex] into it, hands it to levelNum.color.setColor and recycles it. Branches 2 and 3 likewise set levelNum.color from a freshly reset copy of the base. Both repeat the levelNum.color.setColor(Global.colors[colorIndex]) line that opens colorDot, with the same source color. Branch 0 now takes nothing from the pool at all. Branch 1 still overwrites the number with its darker color, so that write stays.

Here is the perfect-win look for level 20, so colorIndex 2, with a base channel value of 0.5. Before and after, the glow's red and green become 0.5 + 30/255, about 0.618, and its blue becomes the same 0.618. The halo becomes about 0.696 on red and green and about 0.618 on blue, at opacity .65. For a plain win on level 5, colorIndex 1, the static numDown 2 look gives the glow a blue of 0.5 + 50/255, about 0.696, and the halo stays at opacity 0. Both results are the same under the old lines and the new ones. A status of 0 on the same level still tints the tile to about 0.461 and the number to about 0.265.

The edge cases mostly concern inputs outside the normal range. A numDown outside 0 to 3 still matches no branch, so only the opening lines run, exactly as before. Level 0, which the game and win screens build as a reference dot, still maps to colorIndex 1 through the shared helper. The random drop in colorDotEffect keeps its 0 to 30 range, and the static looks keep 0 to 15. Pooled colors are still recycled once per branch that takes them.

Nothing outside this class needs to change. The fields, the constructor, create, setCompleted, levelWon, flyIn and flyAway keep their signatures. The new helpers are all private. The screens that build a LevelUI and then call create and setCompleted or levelWon get the same looks. The comments that described the per-branch arithmetic move next to the merged code, and the glow comment now states both blue amounts so it stays true for both looks.

A test for this should pin the final color and opacity of every layer for each setCompleted status. It should use two colorIndex values, one of them 2 so the .65 halo path runs, with the random drop fixed or the tile and highlight compared within the drop range. It should check that numDown 2 and 3 differ only in the glow's blue channel and the halo opacity. It should also check that levelWon(true) ends with the halo at .35 or .65 while levelWon(false) leaves it at 0.

@@ -57,9 +57,7 @@
 		
 		isColorChild = true;
 		
-		// Levels 1-16 use colors[1], 17-32 use colors[2], and so on. A levelNumber of 0 also gives
-		// 1, because integer division truncates toward zero.
-		colorIndex = (levelNumber - 1) / 16 + 1;
+		colorIndex = colorIndexFor(levelNumber);
 		
 		hole = new UIObject();
 		hole.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("hole"));
@@ -118,7 +116,7 @@
 
 	public void create(int levelNumber){
 		// Recomputed here so that the tint matches the number passed to this call.
-		colorIndex = (levelNumber - 1) / 16 + 1;
+		colorIndex = colorIndexFor(levelNumber);
 		
 		// The touch area is 80% of the hole image; a 100-pixel hole gives an 80-pixel button.
 		setWidth((int) (hole.getWidth() * .8f));
@@ -142,6 +140,39 @@
 		levelNum.color.setColor(Global.colors[colorIndex]);
 	}
 	
+	// Levels 1-16 use colors[1], 17-32 use colors[2], and so on. A levelNumber of 0 also gives
+	// 1, because integer division truncates toward zero.
+	private static int colorIndexFor(int levelNumber){
+		return (levelNumber - 1) / 16 + 1;
+	}
+	
+	/**
+	 * Moves the red, green and blue channels of color by the given amounts on the 0 to 255 scale,
+	 * so 40 raises a channel by 40/255 and -10 lowers it by 10/255, and sets the given alpha.
+	 */
+	private static void shiftColor(PixelColor color, float red, float green, float blue, float alpha){
+		color.setColor(color.color[0] + red / 255.0f, color.color[1] + green / 255.0f,
+				color.color[2] + blue / 255.0f, alpha);
+	}
+	
+	/**
+	 * Shows the halo in the given color at 0.35 opacity; colorIndex 2, meaning levels 17 to 32,
+	 * gets the stronger 0.65 halo opacity.
+	 */
+	private void showHalo(PixelColor color){
+		halo.color.setColor(color);
+		halo.color.setOpacity(.35f);
+		
+		if(colorIndex == 2)
+			halo.color.setOpacity(.65f);
+	}
+	
+	private void hideLitLayers(){
+		glowDot.color.setOpacity(0f);
+		highlight.color.setOpacity(0f);
+		dotring.color.setOpacity(0f);
+	}
+	
 	/**
 	 * Animated form of the looks that colorDot sets directly, with numDown 2 or 3. Effects from
 	 * earlier calls are cleared first so they do not stack on a repeated win. One pooled color is
@@ -163,8 +194,7 @@
 			// A random drop of 0 to 30 is applied; for example, 20 raises each color channel by
 			// 80/255, or about 0.31.
 			float brightness = Utility.getRandomInt(0, 30);
-			color.setColor(color.color[0] + (100 - brightness) / 255.0f, color.color[1] + (100 - brightness) / 255.0f, 
-					color.color[2] + (100 - brightness) / 255.0f, color.color[3]);
+			shiftColor(color, 100 - brightness, 100 - brightness, 100 - brightness, color.color[3]);
 			changeColor.setColor(color);
 			
 			changeColor.setTimeToFinish(300);
@@ -174,8 +204,7 @@
 			ChangeColorEffect changeColor1 = ObjectRegistry.superPool.get(ChangeColorEffect.class);
 			// Builds on the tile target, so with a drop of 20 the highlight ends 120/255 above the
 			// base color.
-			color.setColor(color.color[0] + (40) / 255.0f, color.color[1] + (40) / 255.0f, 
-					color.color[2] + (40) / 255.0f, color.color[3]);
+			shiftColor(color, 40, 40, 40, color.color[3]);
 			changeColor1.setColor(color);
 			
 			changeColor1.setTimeToFinish(400);
@@ -195,8 +224,7 @@
 			dotring.addEffect(changeColor2);
 			
 			color.setColor(Global.colors[colorIndex]);
-			color.setColor(color.color[0] + 30 / 255.0f, color.color[1] + 30 / 255.0f, 
-					color.color[2] + 30 / 255.0f, 1f);
+			shiftColor(color, 30, 30, 30, 1f);
 			
 			
 			ChangeColorEffect changeColor3 = ObjectRegistry.superPool.get(ChangeColorEffect.class);
@@ -218,8 +246,7 @@
 			halo.color.setOpacity(0f);
 			if(numDown == 3){
 				color.setColor(Global.colors[colorIndex]);
-				color.setColor(color.color[0] + 50 / 255.0f, color.color[1] + 50 / 255.0f, 
-						color.color[2] + 50 / 255.0f, 1f);
+				shiftColor(color, 50, 50, 50, 1f);
 				
 				// The halo starts at half scale, waits 300 ms, grows to 1.25 over 200 ms, then
 				// shrinks to 1.0 over 150 ms, which is 650 ms in all.
@@ -250,12 +277,7 @@
 					}});
 				
 				halo.addEffect(delay);
-				halo.color.setColor(color);
-				halo.color.setOpacity(.35f);
-				
-				// colorIndex 2, meaning levels 17 to 32, gets the stronger 0.65 halo opacity.
-				if(colorIndex == 2)
-					halo.color.setOpacity(.65f);
+				showHalo(color);
 			}
 
 		color.recycle();
@@ -269,60 +291,41 @@
 		levelNum.color.setColor(Global.colors[colorIndex]);
 		halo.color.setOpacity(0f);
 		
+		// The number already has the group color from the line above, so only the status-0
+		// look changes it again below.
 		if(numDown == 0){
 			tile.color.setOpacity(0f);
-			glowDot.color.setOpacity(0f);
-			
-			highlight.color.setOpacity(0f);
-			dotring.color.setOpacity(0f);
-			
-			PixelColor color = ObjectRegistry.superPool.get(PixelColor4.class);
-			color.setColor(Global.colors[colorIndex]);
-			levelNum.color.setColor(color);
-			color.recycle();
+			hideLitLayers();
 		} else if(numDown == 1){
 			tile.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("dot"));
 			
 			PixelColor color = ObjectRegistry.superPool.get(PixelColor4.class);
 			color.setColor(Global.colors[colorIndex]);
 			// The tile is 10/255 below the group color, and the number is 60/255 below it.
-			color.setColor(color.color[0] - 10 / 255.0f,
-					color.color[1] - 10 / 255.0f,
-					color.color[2] - 10 / 255.0f,
-					color.color[3]);
+			shiftColor(color, -10, -10, -10, color.color[3]);
 			tile.color.setColor(color);
 			
 			color.setColor(Global.colors[colorIndex]);
-			
-			color.setColor(color.color[0] - 60 / 255.0f,
-					color.color[1] - 60 / 255.0f,
-					color.color[2] - 60 / 255.0f,
-					color.color[3]);
+			shiftColor(color, -60, -60, -60, color.color[3]);
 			levelNum.color.setColor(color);
 			
 			tile.color.setOpacity(1f);
-			glowDot.color.setOpacity(0f);
-			
-			highlight.color.setOpacity(0f);
-			dotring.color.setOpacity(0f);
+			hideLitLayers();
 			color.recycle();
-		} else if(numDown == 2){
+		} else if(numDown == 2 || numDown == 3){
 			tile.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("dotlit"));
 			
 			PixelColor color = ObjectRegistry.superPool.get(PixelColor4.class);
 			color.setColor(Global.colors[colorIndex]);
-			levelNum.color.setColor(color);
 			
 			// This random drop uses a 0 to 15 range, narrower than the 0 to 30 range in
 			// colorDotEffect.
 			float brightness = Utility.getRandomInt(0, 15);
-			color.setColor(color.color[0] + (100 - brightness) / 255.0f, color.color[1] + (100 - brightness) / 255.0f, 
-					color.color[2] + (100 - brightness) / 255.0f, color.color[3]);
+			shiftColor(color, 100 - brightness, 100 - brightness, 100 - brightness, color.color[3]);
 			tile.color.setColor(color);
 			tile.color.setOpacity(1f);
-		
-			color.setColor(color.color[0] + (40) / 255.0f, color.color[1] + (40) / 255.0f, 
-					color.color[2] + (40) / 255.0f, color.color[3]);
+			
+			shiftColor(color, 40, 40, 40, color.color[3]);
 			highlight.color.setColor(color);
 			highlight.color.setOpacity(1f);
 			
@@ -332,53 +335,21 @@
 			dotring.color.setOpacity(1f);
 			
 			// The color was reset to the base before colorBurn, which acted on dotring.color, so
-			// the glow is the base raised by 30, 30 and 50 on the three color channels.
-			color.setColor(color.color[0] + (30) / 255.0f, color.color[1] + (30) / 255.0f, 
-					color.color[2] + (50) / 255.0f, color.color[3]);
+			// the glow is the base raised by 30 on red and green, and on blue by 50 for 2 or 30
+			// for 3.
+			shiftColor(color, 30, 30, (numDown == 2) ? 50 : 30, color.color[3]);
 			glowDot.imageScale.setBaseValue(1.15f);
 			glowDot.color.setColor(color);
 			glowDot.color.setOpacity(1f);
-			color.recycle();
-		} else if(numDown == 3){
-			tile.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("dotlit"));
-			
-			PixelColor color = ObjectRegistry.superPool.get(PixelColor4.class);
-			color.setColor(Global.colors[colorIndex]);
-			levelNum.color.setColor(color);
-			
-			float brightness = Utility.getRandomInt(0, 15);
-			color.setColor(color.color[0] + (100 - brightness) / 255.0f, color.color[1] + (100 - brightness) / 255.0f, 
-					color.color[2] + (100 - brightness) / 255.0f, color.color[3]);
-			tile.color.setColor(color);
-			tile.color.setOpacity(1f);
-		
-			color.setColor(color.color[0] + (40) / 255.0f, color.color[1] + (40) / 255.0f, 
-					color.color[2] + (40) / 255.0f, color.color[3]);
-			highlight.color.setColor(color);
-			highlight.color.setOpacity(1f);
-			
-			color.setColor(Global.colors[colorIndex]);
-			dotring.color.setColor(color);
-			Global.colorBurn(dotring.color);
-			dotring.color.setOpacity(1f);
-			
-			color.setColor(color.color[0] + (30) / 255.0f, color.color[1] + (30) / 255.0f, 
-					color.color[2] + (30) / 255.0f, color.color[3]);
-			glowDot.imageScale.setBaseValue(1.15f);
-			glowDot.color.setColor(color);
-			glowDot.color.setOpacity(1f);
-			
-			color.setColor(Global.colors[colorIndex]);
-			
-			// The halo is the base raised by 50, 50 and 30, at 0.35 opacity, or 0.65 for
-			// colorIndex 2.
-			color.setColor(color.color[0] + 50 / 255.0f, color.color[1] + 50 / 255.0f, 
-					color.color[2] + 30 / 255.0f, 1f);
-			halo.color.setColor(color);
-			halo.color.setOpacity(.35f);
-			
-			if(colorIndex == 2)
-				halo.color.setOpacity(.65f);
+			
+			if(numDown == 3){
+				color.setColor(Global.colors[colorIndex]);
+				
+				// The halo is the base raised by 50, 50 and 30, at 0.35 opacity, or 0.65 for
+				// colorIndex 2.
+				shiftColor(color, 50, 50, 30, 1f);
+				showHalo(color);
+			}
 			
 			color.recycle();
 		}
